The splash queue tests build every ad with the same one-hour lifetime and only ever check an ad that is exactly an hour old. They cannot tell whether expiry follows each ad's own ad_expire_time or a fixed hour. They also never pin down two other promises: reading an unexpired head does not consume it, and a queue holding only stale ads ends up empty. The test helper should accept a lifetime per ad, and the suite should cover these cases, so that a regression in the expiry rules fails a test.

The helper that builds splash JSON for the saveSplashAd tests takes an adid and a createTime and always writes "ad_expire_time":3600. Every saved ad therefore lives for exactly an hour. The only expiry test saves one ad created 3,600,000 ms ago and one created now. It then calls getSplashAd once to drop the stale head and expects "new" at the front on the next call.

That test passes whether AdCache compares an ad's age against the ad's own ad_expire_time or against a constant hour. The two readings give the same result, because the lifetime in the JSON happens to be an hour. If expiry ever stopped reading the per-ad field, or read it in the wrong unit, the test would not notice. That is the real gap. The server sends a lifetime with each ad, and the cache is supposed to honour it.

The emptyQueue method also relies on a behaviour that no test asserts directly. Its comment says getSplashAd leaves an unexpired head in place, which is why the drain loop has to call removeSplashAd on every pass. If getSplashAd began consuming the head on read, showSplashAd and preloading would probably behave quite differently, and no test would point at the cause.

I give the helper a three-argument form, splash(adid, createTime, expireSeconds), which writes expireSeconds into ad_expire_time. The existing two-argument form keeps its signature and delegates with 3600, so the helper produces the same JSON for every current call site, including the config-rewrite test that splices extra fields in before the closing brace. The helper's comment says the lifetime is 3600 "unless a test asks otherwise", so it stays true. I prefer an overload to changing all call sites because most tests do not care about the lifetime.

The main new case is splashExpiresByItsOwnLifetime. It saves "brief", two minutes old with a 60-second lifetime, followed by "lasting", two hours old with a 10,800-second lifetime. Under per-ad expiry, brief is 120 s old against 60 s and has expired, while lasting is 7,200 s old against 10,800 s and is still valid. The first getSplashAd drops brief, and the second returns "lasting". Under a fixed one-hour rule, brief would survive, because two minutes is under an hour, and the second call would return "brief". Lasting would also be dropped, because two hours is over an hour. The case therefore fails in both directions if the per-ad field is ignored. The return value of the first call is discarded on purpose. If it already returns lasting after dropping brief, the assertion on the second call still holds, because lasting is unexpired and stays at the head.

The second case, unexpiredSplashStaysAtTheHeadUntilRemoved, saves "first", half an hour old, and "second", created now, both with the default hour. Two successive getSplashAd calls must both return "first". Only removeSplashAd on the head brings "second" forward. This pins down the property the drain loop depends on. The half-hour margin keeps it far from the boundary, so the time between building the JSON and reading it cannot matter.

The third case, queueOfOnlyExpiredSplashesEndsEmpty, saves a single ad an hour old. The existing expiry test already establishes that a first call drops such a head. With nothing behind it, the next call must return null. I deliberately assert nothing about what the first call returns. The existing comment only says that it drops the expired head, and the present lines do not tell me whether it then returns null or something else.

I also sharpen the existing expiry test. After it reads "new" from the front, a second read must still return "new", because that ad was created now and has an hour to live. This confirms that dropping the stale head did not also consume the valid ad behind it.

I considered asserting that the SPLASH_AD preference no longer contains the expired ad after it is dropped. Whether dropping an expired head rewrites the preference immediately, or only on the next removeSplashAd, still has to be checked in AdCache. A test built on a guess there would lock in behaviour nobody decided on, so I leave the preference out of the expiry cases. I also considered an empty-queue showSplashAd case. It would probably report failed, but the files test already reports failed for a different reason, so the two would be hard to tell apart.

Ordering and isolation are already handled. The @After drain removes whatever each new case leaves behind, such as "lasting", "second" or "new", so later tests start with an empty queue. None of the new cases touch the request slots, the mock server or any activity, so they need no awaits and cannot leak started intents into the loadSplashAd assertions.

The header comment describes what the saveSplashAd tests check. I widen its mention of expiry to say that expiry is measured against each ad's own ad_expire_time and that an unexpired head stays queued across reads, so the summary matches the suite. Nothing outside the test class changes. AdCache, the helper's existing callers and the stored JSON format are untouched, and the only additions are one helper overload and new assertions.

@@ -2,7 +2,8 @@
  * Exercises the splash flow. Preloading puts an ad with its image and icon in AdCache's splash
  * queue, and showSplashAd starts SplashAdActivity. A click, a skip or the end of the countdown
  * reports to the listener, after which the next splash is preloaded. Other tests feed JSON
- * straight into saveSplashAd to check expiry, missing files, and that fields survive when the
+ * straight into saveSplashAd to check expiry against each ad's own ad_expire_time, that an
+ * unexpired head stays queued across reads, missing files, and that fields survive when the
  * queue is rewritten to the SPLASH_AD preference. The queue outlives a single test, so emptyQueue
  * drains it after each one.
  */
@@ -141,10 +142,14 @@
     }
 
     private static String splash(String adid, long createTime) {
+        return splash(adid, createTime, 3600);
+    }
+
+    private static String splash(String adid, long createTime, long expireSeconds) {
         String creative = "http://cdn.adsdk.example/creative/";
-        // ad_expire_time is 3600 seconds. For old, createTime is 3,600,000 ms, an hour, before
-        // now, so by the time it is read it has expired.
-        return "{\"adid\":\"" + adid + "\",\"ad_expire_time\":3600,\"createTime\":" + createTime
+        // ad_expire_time is expireSeconds, 3600 unless a test asks otherwise. For old, createTime
+        // is 3,600,000 ms, an hour, before now, so by the time it is read it has expired.
+        return "{\"adid\":\"" + adid + "\",\"ad_expire_time\":" + expireSeconds + ",\"createTime\":" + createTime
                 + ",\"clk_url\":\"http://click.adsdk.example/click/" + adid + "\",\"splash_adobj\":{\"image\":\""
                 + creative + "image.png?ad=" + adid + "\",\"icon\":\"" + creative + "icon.png?ad=" + adid + "\"}}";
     }
@@ -157,6 +162,35 @@
         AdCache.getSplashAd();
 
         assertEquals("new", AdCache.getSplashAd().adid);
+        // new has not expired, so reading it again leaves it at the head.
+        assertEquals("new", AdCache.getSplashAd().adid);
+    }
+
+    @Test
+    public void unexpiredSplashStaysAtTheHeadUntilRemoved() {
+        long now = System.currentTimeMillis();
+        // Half an hour old with an hour to live, first is still valid, so reads do not consume it.
+        AdCache.saveSplashAd("[" + splash("first", now - 1_800_000) + "," + splash("second", now) + "]");
+
+        assertEquals("first", AdCache.getSplashAd().adid);
+        assertEquals("first", AdCache.getSplashAd().adid);
+        // Only removing the head moves second to the front.
+        AdCache.removeSplashAd(AdCache.getSplashAd());
+        assertEquals("second", AdCache.getSplashAd().adid);
+    }
+
+    @Test
+    public void splashExpiresByItsOwnLifetime() {
+        long now = System.currentTimeMillis();
+        // brief is two minutes old with a 60 second lifetime, so it has expired although it is far
+        // younger than an hour. lasting is two hours old with three hours to live, so it is still
+        // valid although it is older than an hour.
+        AdCache.saveSplashAd("[" + splash("brief", now - 120_000, 60) + ","
+                + splash("lasting", now - 7_200_000, 10_800) + "]");
+        // This first call drops the expired brief head.
+        AdCache.getSplashAd();
+
+        assertEquals("lasting", AdCache.getSplashAd().adid);
     }
 
     @Test
@@ -169,6 +203,15 @@
 
         assertTrue(recorder.events.contains("failed"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void queueOfOnlyExpiredSplashesEndsEmpty() {
+        AdCache.saveSplashAd("[" + splash("stale", System.currentTimeMillis() - 3_600_000) + "]");
+        // The first call drops stale. With nothing behind it, the queue is then empty.
+        AdCache.getSplashAd();
+
+        assertNull(AdCache.getSplashAd());
     }
 
     @Test
